Every course row takes its five column widths from one shared set of weights. A list that reuses the row for other content, such as a bill list with an amount in the date column, cannot choose widths that suit it. The only way today is to write into the shared array, which alters every row built afterwards in any list. Let a caller supply its own five column weights, both through the static `createView17` and when constructing a `CourseItemHolder`. A wrong number of weights should raise `IllegalArgumentException`. Callers that supply none must keep today's rows.

The static `createView17` builds a row by asking `getColumnWeights()` for each of five weights and handing them to `addSingleLineText`. The instance method `createView` simply delegates to it. Nothing in either signature says anything about widths, so every row in the program has the same proportions, whoever asks for it.

That matters because the row is not used only for courses. The bill list builds its rows with `createView17` and puts a start date, an end date, an amount, a status and a pay date into the five fields. The amount lands in `dateView`, which has weight 4 out of a total of 15, about 27 percent, a share probably picked for a date. The one lever on offer is `getColumnWeights()`, and it returns the shared array itself. Setting index 2 to 3 there would narrow the amount column, but also the date column of every course row built later.

So the widths should belong to a row request, with the shared array as the fallback. I add a `createView17` that takes a weights array as its third argument, and a constructor that takes the same array for code that goes through the instance method `createView`. Both entries are needed: if only the static one accepted weights, a holder used as a row creator would still be stuck with the shared set. Returning a copy from `getColumnWeights()` would stop the leak between lists, but it would give no list its own widths, and it would change what existing writers to that array get.

The row construction moves into a private `buildRow` that receives the weights to use. The two-argument `createView17` passes `columnWeights` itself, not a copy, so a write into the shared array still reaches rows built afterwards, as it does now. A holder made with the no-argument constructor also refers to the shared array through `rowWeights`, which keeps `createView` on the same footing. That constructor has to stay in any case, since the bill list hands out `CourseItemHolder.class` and something probably instantiates it reflectively.

Caller-supplied weights are treated differently: they are copied on the way in. Otherwise a caller that reuses or adjusts its array would quietly change a holder that already exists, which is the same kind of surprise this change is meant to remove. Each row still gets a fresh holder as its tag, and I record the weights on that holder too, so calling `createView` on a holder taken from a view yields a row of the same proportions.

Length is the one thing worth checking. With four weights the row would fail at index 4 with a bare array index error, and with six the last would be ignored without a word. `copyWeights` compares against `columnWeights.length` and throws `IllegalArgumentException` stating both counts, for example "Expected 5 column weights, got 4". I do not judge the values themselves, because what the builder makes of a zero weight still has to be checked, and a caller may have a reason for one. A null array fails at once with a `NullPointerException`, which is clear enough.

Take the weights 3, 3, 3, 2, 4. Under the present lines they can only be applied by writing them into the shared array, after which every later row gives `dateView` 3 and `countView` 4. Under the new lines, passing them to `createView17` gives that row a date column of 3 out of 15, or 20 percent, while the next two-argument call still gives 4 out of 15. A list that does this should use the same array for its header cells, or the titles will not line up with the columns.

Two comments need to follow. The one on `getColumnWeights()` says a write changes every row built afterwards, which will hold only for rows without weights of their own, and the class comment should mention the choice. Tests should pin down that a custom row leaves the shared array untouched, that a write into the shared array still affects default rows, that changing the passed array after constructing a holder has no effect on its rows, and that four or six weights are refused through both entries.

@@ -3,7 +3,7 @@
  * course snapshot image onto it. The static factory creates a fresh holder, fills its five text
  * fields in column order and stores it as the container's tag, so callers get the holder from the
  * view, not from the instance createView was called on. bind reacts only to SCourseArgu values and
- * sets only the image URL.
+ * sets only the image URL. Rows use the shared column weights unless a caller gives its own.
  */
 package ui.userinfo.adapter;
 
@@ -26,8 +26,20 @@
     public TextView statusView;
     public TextView countView;
 
+    // Column weights of the rows this holder creates; the shared array unless others are given
+    private float[] rowWeights = columnWeights;
+
     public CourseItemHolder() {
         super(R.drawable.ls_list_course_default_bg);
+    }
+
+    /**
+     * Creates rows with the given weights, one per text column in column order. The array is
+     * copied, so later writes to it do not reach the rows.
+     */
+    public CourseItemHolder(float[] weights) {
+        this();
+        rowWeights = copyWeights(weights);
     }
 
     // Relative widths of the five text columns
@@ -35,7 +47,8 @@
 
     /**
      * Returns the shared array itself, so writing into it changes the widths of every row built
-     * afterwards. Of a total weight of 15, the date column gets 4, about 27 percent.
+     * afterwards without weights of its own. Of a total weight of 15, the date column gets 4,
+     * about 27 percent.
      */
     public static float[] getColumnWeights() {
         return columnWeights;
@@ -43,18 +56,38 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
-        return createView17(inflater, parent);
+        return buildRow(parent, rowWeights);
     }
 
     public static View createView17(LayoutInflater inflater, ViewGroup parent) {
+        return buildRow(parent, columnWeights);
+    }
+
+    /**
+     * Builds a row with the caller's own column weights; the shared ones stay as they are.
+     */
+    public static View createView17(LayoutInflater inflater, ViewGroup parent, float[] weights) {
+        return buildRow(parent, copyWeights(weights));
+    }
+
+    private static float[] copyWeights(float[] weights) {
+        if (weights.length != columnWeights.length) {
+            throw new IllegalArgumentException("Expected " + columnWeights.length
+                    + " column weights, got " + weights.length);
+        }
+        return weights.clone();
+    }
+
+    private static View buildRow(ViewGroup parent, float[] weights) {
         ListCellBuilder builder = new ListCellBuilder(parent.getContext(), false, false);
 
         CourseItemHolder holder = new CourseItemHolder();
-        holder.titleView = builder.addSingleLineText(getColumnWeights()[0]);
-        holder.subtitleView = builder.addSingleLineText(getColumnWeights()[1]);
-        holder.dateView = builder.addSingleLineText(getColumnWeights()[2]);
-        holder.statusView = builder.addSingleLineText(getColumnWeights()[3]);
-        holder.countView = builder.addSingleLineText(getColumnWeights()[4]);
+        holder.rowWeights = weights;
+        holder.titleView = builder.addSingleLineText(weights[0]);
+        holder.subtitleView = builder.addSingleLineText(weights[1]);
+        holder.dateView = builder.addSingleLineText(weights[2]);
+        holder.statusView = builder.addSingleLineText(weights[3]);
+        holder.countView = builder.addSingleLineText(weights[4]);
 
         builder.getContainer().setTag(holder);
         return builder.getContainer();
